A SecurityLog keeps its ports and its log time as raw text, and nothing in the class makes sense of them. Every caller that wants a numeric port or a "host:port" string writes its own parsing. Anyone who needs the yyyyMMdd day behind logTime cuts a substring that can throw, or that yields a key naming no real day. The class should offer read-only, checked interpretations of these values: port numbers, client and server endpoints, the day key and the day as a date. The stored text, the existing accessors and the serialized form must stay exactly as they are.

Today the bean is a flat carrier. remoteport and localport are Strings, and the setRemoteport comment says outright that nothing checks they are numeric. logTime is a String too. Its setter comment records that the XML store takes the first eight characters as a yyyyMMdd day key. Every typed view of these values therefore has to be rebuilt by whoever reads the log. The class that owns the data is the natural place for that interpretation, because it knows which fields are text on purpose.

The underlying cause is deliberate: the values are kept as text so that whatever the request or the store produced round-trips unchanged. I don't want to change that. Converting the fields to int or Date would change the serialized layout and the serialVersionUID contract that its field comment guards. It would also break the XML store, which puts log.getRemoteport(), log.getLocalport() and log.getLogTime() straight into its map as strings. So the fields, getters and setters stay untouched. What I add is derived, read-only behaviour on top of them. No new instance fields are introduced, so the serialized form does not move.

One design choice matters more than it looks. If I call the new methods getRemotePortNumber or getLogDay, any code that introspects the bean sees new read-only properties. That covers bean copying into view objects and reflective mapping. The view utilities copy property by property by hand, but a mapping layer may well enumerate getters, and I would rather not find out by surprise. So the helpers get verb-less names without the get/is prefix: remotePortNumber, localPortNumber, remoteEndpoint, localEndpoint, logDayKey and logDay. The class javadoc will say this, so the naming does not look accidental.

For ports I add a private static parsePort that every port helper shares. It returns NO_PORT, a public constant of -1, for null, for text that is blank after trimming, for any character outside '0' to '9', and for values above MAX_PORT, 65535. I check the characters myself instead of catching NumberFormatException from Integer.parseInt. parseInt accepts a leading '+' or '-', and Character.isDigit would accept non-ASCII digits, and I want neither. The value is built up one digit at a time, and the loop stops as soon as it passes MAX_PORT. A long run of digits therefore cannot overflow, and leading zeros are harmless.

Some example values: remoteport "8080" gives 8080, " 8080 " gives 8080, "80a" gives -1, "70000" gives -1, "0080" gives 80 and null gives -1. Under the present code none of these has any interpretation at all. A caller gets "80a" back from getRemoteport and has to decide what to do with it.

Port 0 is accepted as a value. It is numerically valid, and deciding whether it means "unknown" belongs to the caller. NO_PORT is negative, so it can never collide with a real port.

The endpoint helpers join an address with its port. A private static endpoint(addr, port) returns null when the address is null or blank after trimming. It returns the trimmed address alone when the port does not parse, and "addr:port" otherwise. An address that contains a colon and is not already bracketed is treated as IPv6 and comes out as "[addr]:port", so the port cannot be confused with the address. With remoteaddr "10.0.0.5" and remoteport "3412", remoteEndpoint gives "10.0.0.5:3412". With "::1" and "8080" it gives "[::1]:8080". With "10.0.0.5" and "x" it gives "10.0.0.5". remoteEndpoint pairs remoteaddr with remoteport, and localEndpoint pairs localaddr with localport. The host-name fields are left out, since they describe machines and not connection points.

For the time, logDayKey returns the first DAY_KEY_LENGTH characters of logTime, and DAY_KEY_LENGTH is a named constant of 8. It returns the key only when all eight are ASCII digits and they form a real date. The year must be at least 1, the month between 1 and 12, and the day between 1 and the length of that month. A small daysInMonth helper handles February through GregorianCalendar.isLeapYear. I validate explicitly instead of parsing with a lenient calendar, because a lenient calendar would quietly turn "20050230" into the second of March and hand back a key for a different day.

Here is what logTime values give. "20050421091729" yields "20050421", the same eight characters a plain substring produces. "20050230101010" yields null, where a substring gives "20050230", which names no day. "2005-04-21 09:17" yields null, where a substring gives "2005-04-". "2005" yields null, where substring(0, 8) throws StringIndexOutOfBoundsException. An unset logTime yields null, where a substring throws NullPointerException.

logDay builds on logDayKey. It constructs a GregorianCalendar from the year, the month minus one and the day. That constructor leaves the time of day at midnight in the default time zone, and logDay returns getTime(). Each call creates a new Date, so callers can change it without touching the bean. When logDayKey returns null, logDay does too. I do not try to read the rest of logTime as hours and minutes. Nothing the class says pins down what follows the first eight characters, and guessing at a longer format would invent a contract the stored data may not meet.

One comment becomes inaccurate and needs mending. The setRemoteport comment says nothing here checks ports are numeric. After this change the setter still stores the text unchecked, but remotePortNumber interprets it, so the comment will say exactly that. The setLogTime comment stays true, and I extend it to point at logDayKey as the checked way to get the day key. The class javadoc gains a paragraph describing the helpers and why they are not bean getters. The new imports are Calendar, Date and GregorianCalendar from java.util, all standard library.

What stays the same: every existing getter and setter, toString (which still prints only the fields, in the same order), getVERInfo, serialVersionUID and the field list. The new public constants are static, so they are not part of serialized state. Every current caller, including the XML store's map building, the view utilities and the command-log conversion, compiles and behaves exactly as before.

Tests should pin down the parsing edges. For ports: null, empty, whitespace only, " 443 ", "+80", "-1", "65535", "65536", "0", "000080" and a long string of nines, expecting -1 for the last without any exception. For endpoints: IPv4 and IPv6 with a valid port, an already bracketed IPv6 address, an unparsable port that falls back to the bare address, and a null or blank address that gives null. For days: "20050421" followed by anything, "20040229" (leap year, accepted), "20050229" (rejected), "19000229" (rejected, because 1900 is not a Gregorian leap year), "00000101" (rejected by the year check), a seven-character string and null. A test should also check that logDay of "20050421..." has hour, minute, second and millisecond all zero. Finally, serializing an instance and reading it back should still work against the unchanged serialVersionUID.

@@ -1,10 +1,18 @@
 package net.privatra.bsp.permit.audit.log.data;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Security Log
- * 
+ * <p>
+ * Ports and the log time are held as text, exactly as they are stored. The read-only helpers
+ * remotePortNumber, localPortNumber, remoteEndpoint, localEndpoint, logDayKey and logDay
+ * interpret that text without changing it. They are deliberately not named as bean getters so
+ * that they do not show up as extra properties to code that copies or maps this class by
+ * introspection.
  */
 public class SecurityLog implements Serializable {
 	/**
@@ -13,6 +21,22 @@
 	 */
 	private static final long serialVersionUID = 3256446884762498612L;
 
+	/**
+	 * Returned by the port helpers when a port is unset, blank, not a plain decimal number or
+	 * larger than MAX_PORT.
+	 */
+	public static final int NO_PORT = -1;
+
+	/**
+	 * Largest valid port number.
+	 */
+	public static final int MAX_PORT = 65535;
+
+	/**
+	 * Number of leading characters of logTime that form the yyyyMMdd day key.
+	 */
+	public static final int DAY_KEY_LENGTH = 8;
+
 	// Fields
 	/**
 	 * 日志编号
@@ -201,14 +225,55 @@
 	}
 
 	/**
-	 * The time is kept as text. The XML store uses its first eight characters as the yyyyMMdd day
-	 * key when reading a single record.
+	 * The time is kept as text and stored unchecked. The XML store uses its first eight
+	 * characters as the yyyyMMdd day key when reading a single record; logDayKey returns that key
+	 * only when it names a real day.
 	 */
 	public void setLogTime(String logTime) {
 		this.logTime = logTime;
 	}
 
 	/**
+	 * Returns the yyyyMMdd day key taken from the first eight characters of logTime, or null when
+	 * logTime is unset, shorter than eight characters, or does not start with a real calendar
+	 * date. Unlike a plain substring, this never throws and never returns a key such as
+	 * "20050230" that names no day.
+	 */
+	public String logDayKey() {
+		if (this.logTime == null || this.logTime.length() < DAY_KEY_LENGTH) {
+			return null;
+		}
+		String key = this.logTime.substring(0, DAY_KEY_LENGTH);
+		for (int i = 0; i < DAY_KEY_LENGTH; i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int year = Integer.parseInt(key.substring(0, 4));
+		int month = Integer.parseInt(key.substring(4, 6));
+		int day = Integer.parseInt(key.substring(6, 8));
+		if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+			return null;
+		}
+		return key;
+	}
+
+	/**
+	 * Returns midnight, in the default time zone, of the day named by logDayKey, or null when
+	 * logDayKey returns null. A new Date is returned on every call.
+	 */
+	public Date logDay() {
+		String key = logDayKey();
+		if (key == null) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar(Integer.parseInt(key.substring(0, 4)),
+				Integer.parseInt(key.substring(4, 6)) - 1, Integer.parseInt(key.substring(6, 8)));
+		return calendar.getTime();
+	}
+
+	/**
 	 * 该日志所属的客户端ip地址（客户端浏览器的IP地址）
 	 */
 	public String getRemoteaddr() {
@@ -238,13 +303,31 @@
 	}
 
 	/**
-	 * Ports are held as strings, and nothing here checks that they are numeric.
+	 * Ports are held as strings and the setter stores the text unchecked; remotePortNumber
+	 * interprets it.
 	 */
 	public void setRemoteport(String remoteport) {
 		this.remoteport = remoteport;
 	}
 
 	/**
+	 * Returns remoteport as a number between 0 and MAX_PORT, or NO_PORT when it is unset, blank,
+	 * not made only of the digits 0-9 (surrounding whitespace aside), or larger than MAX_PORT.
+	 */
+	public int remotePortNumber() {
+		return parsePort(this.remoteport);
+	}
+
+	/**
+	 * Returns the trimmed remoteaddr joined with remotePortNumber as "addr:port", or "[addr]:port"
+	 * when the address contains a colon. When the port is not usable the trimmed address is
+	 * returned alone; when remoteaddr is unset or blank, null is returned.
+	 */
+	public String remoteEndpoint() {
+		return endpoint(this.remoteaddr, this.remoteport);
+	}
+
+	/**
 	 * 服务器接收客户端连接的IP地址
 	 */
 	public String getLocaladdr() {
@@ -275,6 +358,23 @@
 
 	public void setLocalport(String localport) {
 		this.localport = localport;
+	}
+
+	/**
+	 * Returns localport as a number between 0 and MAX_PORT, or NO_PORT when it is unset, blank,
+	 * not made only of the digits 0-9 (surrounding whitespace aside), or larger than MAX_PORT.
+	 */
+	public int localPortNumber() {
+		return parsePort(this.localport);
+	}
+
+	/**
+	 * Returns the trimmed localaddr joined with localPortNumber as "addr:port", or "[addr]:port"
+	 * when the address contains a colon. When the port is not usable the trimmed address is
+	 * returned alone; when localaddr is unset or blank, null is returned.
+	 */
+	public String localEndpoint() {
+		return endpoint(this.localaddr, this.localport);
 	}
 
 	/**
@@ -378,6 +478,73 @@
 	}
 
 	/**
+	 * Reads a port held as text. Only the ASCII digits 0-9 are accepted after trimming, so signs
+	 * and other characters give NO_PORT; the value is built digit by digit and abandoned as soon
+	 * as it passes MAX_PORT, so long input cannot overflow.
+	 */
+	private static int parsePort(String port) {
+		if (port == null) {
+			return NO_PORT;
+		}
+		String text = port.trim();
+		if (text.length() == 0) {
+			return NO_PORT;
+		}
+		int value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_PORT;
+			}
+			value = value * 10 + (c - '0');
+			if (value > MAX_PORT) {
+				return NO_PORT;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Joins an address and a port held as text. An address with a colon that is not already
+	 * bracketed is bracketed so that the port stays distinguishable.
+	 */
+	private static String endpoint(String addr, String port) {
+		if (addr == null) {
+			return null;
+		}
+		String host = addr.trim();
+		if (host.length() == 0) {
+			return null;
+		}
+		int number = parsePort(port);
+		if (number == NO_PORT) {
+			return host;
+		}
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			return "[" + host + "]:" + number;
+		}
+		return host + ":" + number;
+	}
+
+	/**
+	 * Number of days in the given month (1-12) of the given year, following the Gregorian leap
+	 * year rules.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
 	 * Returns a constant version-control keyword string and reads no instance state.
 	 */
 	public static String getVERInfo() {
